The clock comparisons in this class print one of three messages meant to describe how the clock moved after a baseline reading. Each comparison reads the clock again, though, so the three branches do not judge the same moment. A clock stepped back or forward between those reads can produce a message that matches neither reading. "Time stood still!" also needs two later reads in the baseline millisecond rather than one. All five comparison methods should classify one later reading against the baseline. Callers will then see "Time stood still!" whenever that single reading equals the baseline.

Five methods, compareClockTime through compareClockTimeFive, share the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The printed message is supposed to say whether time went backwards, stood still or moved forward relative to startTime. Because each branch reads its own value, the messages do not describe one observation.

The cause is simply that there is no second stored value. The doc comment on compareClockTime even says so, noting that only startTime is kept and that equality needs two further reads in the baseline millisecond. That reads as an accepted quirk, but it makes the three-way split unsound. The branches are meant to be mutually exclusive outcomes for one comparison. With two separate reads they become two unrelated tests, and the final else does not mean "the clock is ahead of startTime".

Take startTime = 1000. Suppose the clock gives 1000 on the read in the if condition and 1001 on the read in the else-if. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the first later reading was exactly the baseline. With one stored reading of 1000, the method prints "Time stood still!", which is what the code claims to detect.

A backwards adjustment is worse. Suppose the first later read gives 1001 and the clock is then stepped back, so the second read gives 999. Today 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though the clock was just observed behind the baseline. In the reverse order, a read of 1000 in the if followed by a jump in the else-if read, the code reports forward motion for a moment it never compared. In every such case the message depends on how the reads fall across the branches, not on a comparison.

The fix is to take the later reading once, right after startTime, into a local endTime. Both conditions then test endTime against startTime. Now exactly one of endTime < startTime, endTime == startTime and endTime > startTime holds, and each maps to one message. The else branch truly means the clock is ahead. Nothing else in the method changes: the same three strings print, in the same order of tests, and one line is printed per call.

I considered subtracting the readings and testing the sign of the difference. Differences of millisecond timestamps cannot overflow in any realistic range, so that would work. It reads less directly than the existing less-than and equals comparisons, and keeping those operators keeps the methods close to their present style. A shared helper that does the comparison once and is called five times would change the shape of the class. The class is a set of independent, repeated demonstrations, and the doc comments stress that the methods share no state. So I keep each method self-contained and apply the same correction in all five.

System.nanoTime is not the right tool here either. It is monotonic, so the "Time travelling" branch could never fire, and that branch exists precisely to notice wall-clock adjustments. currentTimeMillis stays. Only the number of reads changes.

There is one visible difference for anyone watching the output. "Time stood still!" becomes more likely, because it now needs one later read in the baseline millisecond instead of two. On a fast machine the two reads usually fall in the same millisecond, so this message will likely be the common result. That is correct: the clock did not advance between the two observations. The task states this so the change in frequency is not a surprise.

The doc comment on compareClockTime now describes the old behaviour. It says each comparison makes its own call and that equality needs two further reads. I rewrite it to say the method takes one further reading after startTime and compares the pair. It should also say that equality needs that reading to fall in the baseline millisecond, and that a backwards step between the two reads gives the first message. The other comments still hold. compareClockTimeTwo is "same logic, no shared state", compareClockTimeFour depends only on the system clock at call time, and compareClockTimeFive is identical to Four. The class comment about three messages also stays true.

Edge cases are few. A clock that goes backwards by any amount between the two reads yields "Time travelling, woo hoo!", and equal readings yield the standstill message. Every other outcome is forward motion, however large the jump. The methods take no input and hold no fields, so the result depends only on the two clock values. That is why each message is now a function of those two values alone.

A test cannot control the clock, since System.currentTimeMillis cannot be stubbed directly. So a useful test would probably capture System.out and run the method many times. Each call must print exactly one line, and that line must be one of the three known messages. A deterministic check of the pairing needs the clock reads behind a seam. That is out of scope here, but the behaviour to pin down is clear: with readings of 1000 and 1000 the standstill message prints, with 1000 and 999 the time-travel message prints, and with 1000 and 1001 the forward message prints.

@@ -69,16 +69,18 @@
     }
 
     /**
-     * Only startTime is kept; each comparison makes its own call to currentTimeMillis. The
-     * equality message thus needs two further reads in the baseline millisecond, while a backwards
-     * clock adjustment yields the first message.
+     * Takes startTime and then a single further reading, endTime, and compares the two, so all
+     * three branches judge the same pair of values. The equality message thus needs endTime to
+     * fall in the baseline millisecond, while a backwards clock adjustment between the two reads
+     * yields the first message.
      */
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
      */
     void compareClockTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
 
     void compareClockTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +157,11 @@
      */
     void compareClockTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +173,11 @@
      */
     void compareClockTimeFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
